The player core settings describe their numeric options only in prose: the player kernel is a bare 1 by default, 3 is the kernel that can play Widevine content, render mode 2 is the one used on old devices, and the aspect ratio starts at 0. Callers across the app hard-code these same numbers to pick or test a kernel or render mode, so the meaning of each value lives in comments and scattered literals. The settings should give each of these values one named, documented definition that callers can share, without changing any value or default.

The settings singleton keeps its player kernel in an int field that starts at 1, with a comment saying that 3 is the kernel able to play Widevine content. The render mode is another int starting at 1, with a comment saying 2 is set on old devices before the player is chosen, and the aspect ratio mode starts at 0. None of these values has a name. The only place their meaning is written down is the field comments, which a caller reading getPlayer() or setRender() never sees.

The consequence is that several callers repeat the numbers. The video view builds its ExoPlayer-backed player only when getPlayer() == 3, the media utilities call setPlayer(3) and setRender(2), and the player test core calls setPlayer(1). Each of those literals restates something this class already knows. If the meaning of a kernel number were ever revisited, it would have to be tracked down in several files by searching for small integers, which is unreliable. The duplication is in knowledge rather than in lines, and the natural owner of that knowledge is this class.

I want one definition per value, living next to the fields that use it: public static final ints for the default kernel (1), the ExoPlayer kernel (3), the default render mode (1), the old-device render mode (2), and the default aspect ratio mode (0). I name 3 after ExoPlayer because the program already ties that number to the ExoPlayer-based media player; the Widevine remark moves onto the constant, where it describes the value rather than the field. The field initialisers then refer to these constants, so the defaults are spelled once and documented once.

I also want one small query for the comparison callers make most, whether the chosen kernel is the ExoPlayer one. It reads the field and compares it against the constant, so the test against 3 has a single home here. getPlayer() stays exactly as it is; the query is an addition, not a replacement, because the debug formatter prints the raw number and older callers still compare it.

An alternative the code suggests is to turn the kernel and render mode into enums. I am not doing that. The getters and setters take and return int, and code in Java and Kotlin passes plain numbers to them today; an enum would change those signatures and break every caller at once, which is far beyond a refactor of this file. Plain int constants keep the API identical while giving callers names they can move to at their own pace. For the same reason I leave the aspect ratio mode with only a default constant: the core sets it to 0 and 1, but nothing here says what 1 means, and I will not invent a meaning.

Ordering matters a little. The constants go above the INSTANCE field. They are compile-time constants and would be inlined anyway, so the singleton would see the right values even if they came after it, but putting them first means nobody has to reason about static initialisation order when reading the class.

Taking examples: today a fresh singleton returns 1 from getPlayer(); afterwards it returns PLAYER_DEFAULT, which is 1, and the new query returns false. After setPlayer(3), getPlayer() returns 3 both before and after, and the query returns true. setRender(2) followed by getRender() yields 2 in both cases, and a fresh instance still reports render 1 and aspect ratio 0. Nothing a caller reads changes.

Edge cases are few because the setters validate nothing today and will continue to validate nothing. A caller may still pass 2 or 7 to setPlayer(); getPlayer() returns it unchanged and the query simply reports false. I word the documentation as "for example" rather than "one of", since I cannot claim these are the only kernels or render modes the rest of the program uses, and a stricter claim would make the comments false.

No caller needs to change for this to compile or behave the same; the literal comparisons and setter calls keep working because the constants carry the same values. Moving those callers onto the names is a follow-up in their own files. The field comments that mention 3 and 2 by number get rewritten to point at the constants, so no comment contradicts the code, and the getters for player and render gain short documentation naming the constants a caller is likely to compare against.

A test should pin the defaults of a fresh instance to the constants (player equals PLAYER_DEFAULT, render equals RENDER_DEFAULT, aspect ratio equals ASPECT_RATIO_DEFAULT), pin the constant values themselves to 1, 3, 1, 2 and 0 so that nobody silently renumbers a kernel, and check that the query is false by default and true right after setPlayer(PLAYER_EXO), then false again after setPlayer(PLAYER_DEFAULT). Because the singleton is shared across the process, that test has to restore the player it started with.

@@ -7,19 +7,40 @@
  * Process-wide options of the player core, kept in memory.
  */
 public final class Settings {
+    /**
+     * Player kernel used unless something else is chosen.
+     */
+    public static final int PLAYER_DEFAULT = 1;
+    /**
+     * Player kernel backed by ExoPlayer; the one that can play Widevine content.
+     */
+    public static final int PLAYER_EXO = 3;
+    /**
+     * Render mode of the video view unless something else is chosen.
+     */
+    public static final int RENDER_DEFAULT = 1;
+    /**
+     * Render mode set on old devices before the player is chosen.
+     */
+    public static final int RENDER_OLD_DEVICE = 2;
+    /**
+     * Aspect ratio mode used unless something else is chosen.
+     */
+    public static final int ASPECT_RATIO_DEFAULT = 0;
+
     private static final Settings INSTANCE = new Settings();
 
     /**
-     * Player kernel; 3 is the one that can play Widevine content.
+     * Player kernel, for example {@link #PLAYER_DEFAULT} or {@link #PLAYER_EXO}.
      */
-    private int player = 1;
-    private int aspectRatioMode = 0;
+    private int player = PLAYER_DEFAULT;
+    private int aspectRatioMode = ASPECT_RATIO_DEFAULT;
     private boolean enforceMarlinDrm = false;
     private boolean showDebugInfo = false;
     /**
-     * Render mode of the video view; 2 is set on old devices before the player is chosen.
+     * Render mode of the video view, for example {@link #RENDER_DEFAULT} or {@link #RENDER_OLD_DEVICE}.
      */
-    private int render = 1;
+    private int render = RENDER_DEFAULT;
     private boolean usingMediaCodec = false;
     /**
      * Keeps the video surface out of screenshots and non-secure displays.
@@ -36,10 +57,23 @@
         return INSTANCE;
     }
 
+    /**
+     * The chosen player kernel, for example {@link #PLAYER_DEFAULT} or {@link #PLAYER_EXO}.
+     */
     public int getPlayer() {
         return player;
     }
 
+    /**
+     * Whether the chosen kernel is {@link #PLAYER_EXO}, the one that can play Widevine content.
+     */
+    public boolean isExoPlayer() {
+        return player == PLAYER_EXO;
+    }
+
+    /**
+     * Chooses the player kernel, for example {@link #PLAYER_DEFAULT} or {@link #PLAYER_EXO}.
+     */
     public void setPlayer(int player) {
         this.player = player;
     }
@@ -64,10 +98,16 @@
         this.showDebugInfo = showDebugInfo;
     }
 
+    /**
+     * The render mode of the video view, for example {@link #RENDER_DEFAULT} or {@link #RENDER_OLD_DEVICE}.
+     */
     public int getRender() {
         return render;
     }
 
+    /**
+     * Chooses the render mode; old devices get {@link #RENDER_OLD_DEVICE} before the player is chosen.
+     */
     public void setRender(int render) {
         this.render = render;
     }
